A measuring session often yields several blood pressure readings for the same person, but the controller can only save one reading for a contact at a time. Saving a session means repeating the whole save, so the listener, the refresh events and the synchronization all run again for every reading. Callers need a way to save a series of readings for one contact in a single request. Every reading must be stored with the same ownership as today, while the notifications and the synchronization happen once. An empty series should do nothing, listener included. Saving a single reading must behave exactly as it does now.

The need comes from how saving is shaped at present. saveContactRecord accepts one ContactPerson and one BloodPressure, decides whose reading it is, writes it, and then announces the result. Everything after the write belongs to the request rather than to the reading, but since a request carries exactly one reading, the two have never been told apart. A session with three readings therefore has to be sent as three unrelated requests.

What gets repeated is easy to list. The routing picks a save path, that path calls the listener, sets the ownership fields and flushes. After the routing two refresh events fire and the module's BloodPressureRecordController starts a synchronization. None of the announcing steps gains anything from running per reading, because the contact and the account are the same every time.

Take an account with id 42, a contact whose ContactPersonID is also 42, and three readings of 128/82, 124/80 and 121/79. Today that takes three calls. The listener receives 11615 three times, notifyChanged runs three times, six refresh events fire and three synchronizations start. With a series, the same three readings are still flushed one by one, but the listener receives 11615 once, notifyChanged runs once, two events fire and one synchronization starts.

Now change the ContactPersonID to 57 and keep the account at 42. The ids differ, so the readings go down the contact path. Today three calls produce three 11616 callbacks and three calls to scanGaguePersons for the same person. With a series there is one 11616 and one scanGaguePersons call, made after the last flush, so it runs when all three readings are already in the cache. Each reading still carries the contact, the account as owner and creator, and test-created true.

I want the single save and the series save to share one route, so I am adding saveContactRecords, which takes a List, and letting saveContactRecord hand it a one-element list. The alternative is a separate method that loops over saveContactRecord, but that only hides the repetition from the caller: the events and the synchronization would still run once per reading, which is the very thing to avoid. Another option is a flag that suppresses the announcements until the last reading. That puts the burden of counting on callers and is easy to get wrong.

The private save paths then have to take the series as well. Looping around them inside the routing would look smaller, but each path calls the listener itself, and the own path also calls notifyChanged, so the loop has to sit inside the path, between the announcement at the start and the one at the end. That is why the methods behind the routing become saveRecordsForContact, saveRecordsForOther and saveOwnRecords.

The two contact paths set the same four things in the same order on a reading, then invalidate it and flush it. Turning both into loops would leave two copies of the same loop, so I put that part into flushForContact. The difference between the paths becomes plainer that way: one calls scanGaguePersons afterwards, the other does not. I keep them as separate methods, because that difference is deliberate and documented, and merging them behind a boolean would blur it.

saveOwnRecord is public, and it is called directly for single readings, with a null listener among other things. It keeps its signature and passes a one-element list to saveOwnRecords. I leave the series version private: the request is about saving for a contact, and a contact that matches the account reaches it through the routing anyway. Opening it up later is simple if a direct caller turns up.

For a single reading the order of effects must not move. The listener is called first, then the fields are set, then the reading is flushed, and on the own path notifyChanged follows. A loop with one pass gives exactly that sequence. The result screen creates one record and saves it through saveContactRecord, so it needs no change and keeps getting one callback per saved reading.

The one new situation is an empty series. Without special treatment it would report 11615 or 11616 for a save that stores nothing, then fire events and synchronize for no reason. The existing guards for a missing account and a missing contact already return without calling the listener, so I give an empty series the same answer and say so in the comment and the method description. A single save can never hit this, since its list always holds one element.

A contact with neither a ContactPersonID nor an id is an odd case that I leave alone. Today nothing is saved for it, but the events and the synchronization still run. Changing that would alter what existing callers get, and it has nothing to do with saving several readings. A series for such a contact behaves the same way, and the routing comment keeps stating it.

Failure in the middle of a series deserves a thought. If setting up or flushing the second reading throws, the first one is already flushed and the exception leaves the method before the events and the synchronization. That matches what happens today when a single save throws, except that part of a series may be stored. I do not promise all or nothing, because the cache is only used here through flush for one reading at a time. The listener has also been told before the first write, just as it is now, so its code means that a path was chosen and not that every reading is safely stored.

Some comments become wrong if they stay as they are. The overview at the top names the single-reading methods and describes one reading being routed, the guard comment speaks of two reasons to return, and the contact path says that the listener is called before the record is written. These need to talk about a series, and the remark about scanGaguePersons should make clear that it runs once after all readings are flushed. The codes 11615 and 11616 and the event names stay untouched.

A test should pin the counts as much as the stored data. For a matching contact and three readings I would expect one 11615, three flushed records with state flag 1 and test-created false, and one change notification. For a differing ContactPersonID I would expect one 11616 and three records tagged with the contact. An empty list should leave the listener uncalled and the cache unchanged, and a single save should still give exactly one callback and one record. Checking that only one synchronization starts probably needs a substitute for the module, so that part may take more setup.

@@ -1,10 +1,12 @@
 /*
  * Builds blood pressure records from device readings and saves them to a BloodPressureCache tied
- * to an account. saveContactRecord routes a reading by comparing the account id with the contact's
- * ContactPersonID. A match goes to saveOwnRecord, a different id goes to saveRecordForContact, and
- * a contact with only an id goes to saveRecordForOther. Each save path calls the listener first,
- * then sets the ownership fields and flushes to the cache from getModel. After routing, two
- * refresh events fire and the module's BloodPressureRecordController starts a synchronization.
+ * to an account. saveContactRecords routes a series of readings by comparing the account id with
+ * the contact's ContactPersonID, and saveContactRecord does the same for a single reading. A match
+ * goes to saveOwnRecords, a different id goes to saveRecordsForContact, and a contact with only an
+ * id goes to saveRecordsForOther. Each save path calls the listener once, before the first write,
+ * then sets the ownership fields of every reading and flushes it to the cache from getModel. After
+ * routing, two refresh events fire and the module's BloodPressureRecordController starts a
+ * synchronization, once for the whole series.
  */
 package com.sellarel.cloud.measure.bloodpressure.controller;
 
@@ -31,6 +33,9 @@
 import com.sellarel.mcloud.lbs.CloudLocationClient;
 import com.sellarel.mcloud.util.MeasureUidUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 对血压数据访问时抽象的一个接口：创建数据，保存数据。
  */
@@ -68,31 +73,49 @@
      * @param pressure      需要保存的血压数据
      */
     public void saveContactRecord(final ContactPerson configuration, BloodPressure pressure, OnCompleteListener listener) {
-
-        // Both guards return without calling the listener, so a caller gets no callback when there
-        // is no account or no contact.
+        saveContactRecords(configuration, Collections.singletonList(pressure), listener);
+    }
+
+    /**
+     * Saves a series of readings that all belong to the same contact, for example the readings of
+     * one measuring session. Every reading is stored, but the listener, the refresh events and the
+     * synchronization run once for the series. An empty series does nothing.
+     *
+     * @param configuration the contact the readings were taken for
+     * @param pressures     the readings to save, flushed in list order
+     * @param listener      called once before the first reading is written, may be null
+     */
+    public void saveContactRecords(final ContactPerson configuration, List<BloodPressure> pressures,
+                                   OnCompleteListener listener) {
+
+        // All guards return without calling the listener, so a caller gets no callback when there
+        // is no account, no contact or no reading.
         if (!hasAccount()) {
             return;
         }
         if (configuration == null) {
+            return;
+        }
+        if (pressures.isEmpty()) {
             return;
         }
 
         Account tempAccount = getAccount();
         int sourceId = tempAccount.getId();
         // ContactPersonID is checked before id. If it equals the account id (for example, both are
-        // 42), the reading is saved as the user's own. Any other non-null value saves it for that
-        // contact. If ContactPersonID and id are both null, nothing is saved, but the events and
-        // sync below still run.
+        // 42), the readings are saved as the user's own. Any other non-null value saves them for
+        // that contact. If ContactPersonID and id are both null, nothing is saved, but the events
+        // and sync below still run.
         if (configuration.getContactPersonID() != null) {
             if (sourceId == configuration.getContactPersonID()) {
-                saveOwnRecord(tempAccount, pressure, listener);
+                saveOwnRecords(tempAccount, pressures, listener);
             } else {
-                saveRecordForContact(tempAccount, configuration, pressure, listener);
+                saveRecordsForContact(tempAccount, configuration, pressures, listener);
             }
         } else if (configuration.getId() != null) {
-            saveRecordForOther(tempAccount, configuration, pressure, listener);
-        }
+            saveRecordsForOther(tempAccount, configuration, pressures, listener);
+        }
+        // One pair of events and one synchronization cover the whole series.
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
         // The second event carries the contact id as its new value.
         PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, configuration.getId());
@@ -114,41 +137,47 @@
         });
     }
 
-    private void saveRecordForContact(Account account, ContactPerson personalInfo,
-                                      BloodPressure pressure, OnCompleteListener listener) {
-
-        // The listener gets 11616 before the record is written.
+    /**
+     * Tags every reading of the series with the contact and flushes it. Both contact paths use it.
+     */
+    private void flushForContact(Account account, ContactPerson personalInfo,
+                                 List<BloodPressure> pressures) {
+        for (BloodPressure pressure : pressures) {
+            // The account is kept as owner and creator, but the record is tagged with the contact
+            // and marked test-created true, unlike in saveOwnRecords.
+            pressure.setBelongContactPerson(personalInfo);
+            pressure.setDataCreateID(account.getId());
+            pressure.setTestCreateData(true);
+            pressure.setBelongAccount(account);
+            pressure.invalidate();
+            ((BloodPressureCache) getModel()).flush(pressure);
+        }
+    }
+
+    private void saveRecordsForContact(Account account, ContactPerson personalInfo,
+                                       List<BloodPressure> pressures, OnCompleteListener listener) {
+
+        // The listener gets 11616 once, before the first record is written.
         if (listener != null) {
             listener.onComplete(11616, null);
         }
-        // The account is kept as owner and creator, but the record is tagged with the contact and
-        // marked test-created true, unlike in saveOwnRecord.
-        pressure.setBelongContactPerson(personalInfo);
-        pressure.setDataCreateID(account.getId());
-        pressure.setTestCreateData(true);
-        pressure.setBelongAccount(account);
-        pressure.invalidate();
-        ((BloodPressureCache) getModel()).flush(pressure);
-        // Only this path, and not saveRecordForOther, passes the contact to scanGaguePersons after
-        // the flush.
+        flushForContact(account, personalInfo, pressures);
+        // Only this path, and not saveRecordsForOther, passes the contact to scanGaguePersons, once
+        // after all readings are flushed.
         GeguaDataController.getInstance().scanGaguePersons(personalInfo);
     }
 
     /**
-     * Runs the same steps as saveRecordForContact but without the scanGaguePersons call. It is
+     * Runs the same steps as saveRecordsForContact but without the scanGaguePersons call. It is
      * reached when the contact has an id but no ContactPersonID.
      */
-    private void saveRecordForOther(Account account, ContactPerson personalInfo, BloodPressure pressure, OnCompleteListener listener) {
+    private void saveRecordsForOther(Account account, ContactPerson personalInfo,
+                                     List<BloodPressure> pressures, OnCompleteListener listener) {
 
         if (listener != null) {
             listener.onComplete(11616, null);
         }
-        pressure.setBelongContactPerson(personalInfo);
-        pressure.setDataCreateID(account.getId());
-        pressure.setTestCreateData(true);
-        pressure.setBelongAccount(account);
-        pressure.invalidate();
-        ((BloodPressureCache) getModel()).flush(pressure);
+        flushForContact(account, personalInfo, pressures);
     }
 
     /**
@@ -157,16 +186,28 @@
      */
     public void saveOwnRecord(Account account, BloodPressure pressure,
                               OnCompleteListener listener) {
+        saveOwnRecords(account, Collections.singletonList(pressure), listener);
+    }
+
+    /**
+     * Does the work of saveOwnRecord for every reading of a series. The listener gets 11615 once,
+     * before the first reading is written.
+     */
+    private void saveOwnRecords(Account account, List<BloodPressure> pressures,
+                                OnCompleteListener listener) {
         if (listener != null) {
             listener.onComplete(11615, null);
         }
-        pressure.setBelongAccount(account);
-        pressure.setDataCreateID(account.getId());
-        pressure.setStateFlag(1);
-        pressure.setTestCreateData(false);
-        pressure.invalidate();
-        ((BloodPressureCache) getModel()).flush(pressure);
-        // Only the own-record path calls notifyChanged; the contact paths end after the flush.
+        for (BloodPressure pressure : pressures) {
+            pressure.setBelongAccount(account);
+            pressure.setDataCreateID(account.getId());
+            pressure.setStateFlag(1);
+            pressure.setTestCreateData(false);
+            pressure.invalidate();
+            ((BloodPressureCache) getModel()).flush(pressure);
+        }
+        // Only the own-record path calls notifyChanged, once after the last flush; the contact
+        // paths do not.
         notifyChanged();
     }
 
